A config key that depends on a parent key is supposed to count only while that parent is on. That holds for the value the key is built with, but not once its live resolver is replaced at runtime: the replacement is read alone, so a dependent feature can report itself as on while its parent is off. Overriding such a key should change only the key's own value and leave the parent's say intact. Reading the live resolver back may then give the gated form instead of the exact instance installed. Restoring the default, and overriding keys without a parent, must work as today.

The two constructors that take a parent key build a DependOnParentConfigResolver around the child's own resolver and store it as both the live and the default resolver. That wrapper is the only place where the dependency exists. The enum constant itself does not remember its parent: once the constructor returns, the key argument survives only inside the wrapper object.

That matters because setConfigValueResolver assigns whatever it is handed straight to the live field. On a key with a parent, this discards the wrapper together with the value it guards. I know that Config installs a DataStorageConfigValueResolver this way, built from the key's name and an int, and that it reads every type of value through the live resolver. So after an override nothing consults the parent any more, and the dependency silently disappears until the default is restored.

Take ODDS_IN_EVENT_LIST_ENABLE, which the two-argument parent constructor serves. Suppose its parent is false and someone installs a resolver whose getBool returns true. Under the present lines the live resolver is that object itself, so the read gives true although the parent is off. Under the new lines the live resolver is a DependOnParentConfigResolver holding the parent and that object, so the read gives false, as it does for the built-in value. With the parent true, both versions give true, so the override still does its job whenever the feature is allowed at all.

I want the fix in the enum and not in Config. Config could wrap its storage resolver before installing it, but it would need to learn each key's parent, and any other caller of the setter would still lose the gate. The key is what declares the dependency, so the key should keep it. I therefore store the parent in a field and let one private method, gateOnParent, do the wrapping for both constructors and for the setter, so the initial value and a later override cannot drift apart. The parent has to be assigned before that method is called in each constructor, since the method reads the field.

The default needs care. Config restores it by passing getDefaultConfigValueResolver back into the same setter, and for a parented key that object is already gated. Wrapping it again would probably give the same answers, but the live resolver would no longer be the very instance built at initialisation. The method therefore returns an already gated resolver untouched. I test the type instead of comparing with the default, because this also covers a caller who saves the live resolver, overrides it and puts the saved one back; an identity check would add a layer on each such round. The cost is that a resolver gated on some different parent would be accepted as it is, which I find acceptable and state in the comment.

For a key without a parent the field stays null and the method hands back its argument, so the setter behaves exactly as it does now. I leave the field non-final, since making it final would force every other constructor to assign null merely to satisfy the compiler. Only the parent constructors write to it, and its comment says so.

One consequence is visible to callers: on a parented key, getConfigValueResolver returns the gate and not the instance just installed, so the setter's comment has to mention it. Another is that getInt and the other getters on an overridden child now also pass through DependOnParentConfigResolver. Those keys already read that way before any override, so this brings the two states into line, but what the gate returns for an int while the parent is off still has to be checked in that class.

A test should install a resolver answering true on a parented key and expect false with the parent off and true with it on. It should then restore the default and assert that the live and default resolvers are the same object. A last case should install a resolver on a key without a parent and get that same instance back.

@@ -5,7 +5,8 @@
  * key, or from a resolver passed in directly. Constants are built in declaration order when the
  * enum is first used. Some resolvers read other keys during that build, so a key used by another
  * must be declared above it. The live resolver can be swapped at runtime, while the default stays
- * the one built here.
+ * the one built here. A key with a parent keeps its gate across such a swap: the new resolver
+ * replaces the key's own value, not its dependence on the parent.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -171,6 +172,12 @@
      * brings back the resolver built at initialisation.
      */
     private final ConfigValueResolver defaultConfigValueResolver;
+    /**
+     * Key whose boolean gates this one, or null for a key without a parent. Only the constructors
+     * taking a parent key set it, and it never changes afterwards, so a live resolver installed
+     * later depends on the same parent as the default one.
+     */
+    private Keys parentKey;
 
     Keys(int res) {
         this.configValueResolver = new ResourceConfigValueResolver(res);
@@ -196,7 +203,8 @@
      * DependOnParentConfigResolver gates it on the parent key's boolean.
      */
     Keys(Keys key, int res, ConfigEntity.ConfigTypes webConfigType) {
-        configValueResolver = new DependOnParentConfigResolver(key, new WebConfigValueResolver(name(), new ResourceConfigValueResolver(res), webConfigType));
+        this.parentKey = key;
+        this.configValueResolver = gateOnParent(new WebConfigValueResolver(name(), new ResourceConfigValueResolver(res), webConfigType));
         this.defaultConfigValueResolver = this.configValueResolver;
     }
 
@@ -213,7 +221,8 @@
      * A resource-only child value gated on the parent key, as for ODDS_IN_EVENT_LIST_ENABLE.
      */
     Keys(Keys key, int res) {
-        configValueResolver = new DependOnParentConfigResolver(key, new ResourceConfigValueResolver(res));
+        this.parentKey = key;
+        this.configValueResolver = gateOnParent(new ResourceConfigValueResolver(res));
         this.defaultConfigValueResolver = this.configValueResolver;
     }
 
@@ -222,11 +231,27 @@
     }
 
     /**
-     * Replaces only the live resolver, so Config.setDefault can undo it. Swapping here does not
-     * notify change listeners; Config.setInt notifies after making its own swap.
+     * Replaces only the live resolver, so Config.setDefault can undo it. On a key with a parent
+     * the given resolver is gated on that parent first, so an override cannot switch the key on
+     * while the parent is off; getConfigValueResolver then returns the gated resolver, not the
+     * instance passed in. Swapping here does not notify change listeners; Config.setInt notifies
+     * after making its own swap.
      */
     public void setConfigValueResolver(ConfigValueResolver configValueResolver) {
-        this.configValueResolver = configValueResolver;
+        this.configValueResolver = gateOnParent(configValueResolver);
+    }
+
+    /**
+     * Makes the resolver depend on the parent key, if this key has one. A resolver that is
+     * already gated is returned as it is, whichever parent it was built with, so restoring the
+     * default or a saved live resolver brings back the same instance without a second gate.
+     * Constructors must set parentKey before calling this.
+     */
+    private ConfigValueResolver gateOnParent(ConfigValueResolver resolver) {
+        if (parentKey == null || resolver instanceof DependOnParentConfigResolver) {
+            return resolver;
+        }
+        return new DependOnParentConfigResolver(parentKey, resolver);
     }
 
     public ConfigValueResolver getDefaultConfigValueResolver() {
